The auto rules dialog takes more code than its logic needs. The filter item's key is worked out even for filter modes that ignore it, the conditions for keeping a rule are spread over two passes, and the row code repeats the same font call in both branches. Make this code shorter and easier to follow, while the rules shown, their order and their fonts stay the same.

updateView does a simple job with more scaffolding than it needs. It holds fwBox.mPolicyRules in a var that is never reassigned, and it computes filterItemKey before the when, although only the ITEM_DETAIL branch uses it. That distance is why a comment has to explain that the key matters for one branch only. The rules then go through two filter calls, and the second contains `if (searchText == "") true else ...`, which is a boolean "or" written as a conditional. The row code has a similar habit: both sides of the isDefaultBundle check call setKeyTextFont on the same view, and only the font resource differs.

I want each decision to be stated once, next to where it is used. The key lookup moves into the ITEM_DETAIL branch, so the comment only has to say what a null filterItem turns into. The when branches become single expressions, because each is just one call. The two filters become one predicate: the rule is auto, and either there is no search text or the rule matches it. In the row code, the conditional moves inside the argument of a single setKeyTextFont call.

I considered pulling the when out into a helper function, but it has one use here, and a helper with a block body would need a declared return type that the local val currently infers. I also considered wrapping the row setup in apply to drop the repeated clickableRowItemView. Inside such a block, names like mContext could resolve against the view instead of the dialog, so the explicit receiver is safer. The sortedBy call stays as it is, since its comment about stable ordering describes exactly what the list relies on.

Take an auto rule A that is not a default bundle, an auto default bundle B, and a rule C that is not auto, in that order. With an empty searchText, the present lines reduce them to A and B, the second filter lets both through, and the sort gives B, A. The single predicate rejects C at isAuto, accepts A and B without calling match, and the same sort gives B, A. If searchText is "ads" and only A matches, both forms give just A. In both forms match is called only for auto rules, and only when there is search text. For the fonts, B still gets sf_ui_text_semibold and A still gets sf_ui_text_regular.

One small difference is that filterItem's key is no longer read for ALL_DEVICES or the else branch. Reading it is probably a plain property access, so nothing should depend on that. Callers pass a filter mode, a filter item and a callback, and none of that changes. A test should pin the B, A order for an empty search, the exclusion of non-auto rules even when their text matches, and an ITEM_DETAIL filter with a null filterItem, which must still pass an empty key to getRulesByScope.

@@ -56,27 +56,19 @@
      * the rows.
      */
     fun updateView() {
-        var rules =  fwBox.mPolicyRules
-
-        // A null filterItem becomes an empty key, which only matters for the ITEM_DETAIL branch.
-        val filterItemKey = this.filterItem?.key ?: ""
+        val rules = fwBox.mPolicyRules
 
         val filteredRules = when(filterBy) {
-            RuleFilterBy.ALL_DEVICES -> {
-                rules.getRulesAppliedToAllDevices(fwBox)
-            }
-            RuleFilterBy.ITEM_DETAIL -> {
-                rules.getRulesByScope(fwBox, filterItemKey)
-            }
-            else -> {
-                rules.validNormalRules(fwBox)
-            }
+            RuleFilterBy.ALL_DEVICES -> rules.getRulesAppliedToAllDevices(fwBox)
+            // A null filterItem becomes an empty key.
+            RuleFilterBy.ITEM_DETAIL -> rules.getRulesByScope(fwBox, filterItem?.key ?: "")
+            else -> rules.validNormalRules(fwBox)
         }
 
         // sortedBy is stable, so default bundles (key 0) move ahead of the rest while each group
         // keeps its order; for example [A normal, B default, C normal] becomes [B, A, C].
-        adapter.replaceAll(filteredRules.filter { it.isAuto() }
-            .filter { if (searchText == "") true else it.match(fwBox, searchText) }
+        adapter.replaceAll(filteredRules
+            .filter { it.isAuto() && (searchText == "" || it.match(fwBox, searchText)) }
             .sortedBy { if (it.isDefaultBundle) 0 else 1 }
         )
     }
@@ -103,11 +95,9 @@
             // matching drawable yields resource id 0.
             clickableRowItemView.setHeadIcon(mContext.resources.getIdentifier(item.getIconId(), "drawable", mContext.packageName), ColorUtil.getColorByResourceId(R.color.text_secondary))
             clickableRowItemView.setKeyText(item.getTitle(fwBox))
-            if (item.isDefaultBundle) {
-                clickableRowItemView.setKeyTextFont(R.font.sf_ui_text_semibold)
-            } else {
-                clickableRowItemView.setKeyTextFont(R.font.sf_ui_text_regular)
-            }
+            clickableRowItemView.setKeyTextFont(
+                if (item.isDefaultBundle) R.font.sf_ui_text_semibold else R.font.sf_ui_text_regular
+            )
             clickableRowItemView.setBodyHeight(mContext.resources.getDimension(R.dimen.row_height_large))
 
             clickableRowItemView.setClickListener {
